A download that fails partway is treated as finished. When the stream breaks or ends early, the write step catches the error and hands it to the row's progress listener. The DownloadInfo is still emitted, and the observer decides success by checking that the file exists. That check always passes, because the mapped region has already grown the file to full length, so a half-empty audio file can be saved as done. Any failure other than a pause should reach the observer as an error, and a download should count as complete only when every expected byte has been written to storage.

Today the whole write happens inside the `map` step of the download chain. `apply` calls `writeCache` inside a try that catches every `Exception`, logs it and then returns `info` anyway. `writeCache` has its own catch for `IOException`. Unless the item is in `DOWN_PAUSE`, that catch calls `info.getProgressListener().onError(e)` and then returns normally. The chain therefore never learns that anything went wrong. The item moves on to `observeOn` and into `DownObserver`, and the comment in `apply` says the observer's completion judges success by whether the file exists.

That existence test tells us nothing here. `SDCardUtil.createFile` hands back the target file, `RandomAccessFile` opens it, and `channelOut.map(READ_WRITE, readLength, allLength - readLength)` grows it to the full expected length before any byte is copied. Whether the copy loop finishes, throws after a few chunks, or sees the stream end early, the file exists and already has its final size. Take a paused item with a read length of 400 and a stored total that is not 0, resuming against a response of 600 bytes. The region covers offsets 400 to 1000. If the connection drops after 200 bytes, the listener gets `onError`, but `info` is still emitted and the file is 1000 bytes long with zeros from 600 to 1000. It probably ends up saved as a finished download.

Reporting through the listener inside `writeCache` has a second flaw. `pause` checks `getProgressListener()` for null because an item whose row is not bound has no listener. `writeCache` calls it without that check, both in the catch and in the `finally`. For an unbound item the error path itself throws a NullPointerException, which the broad catch in `apply` then swallows.

The fix is to let the failure travel through the Rx chain. `Function.apply` in RxJava 2 already declares `throws Exception`, so `apply` can drop its try/catch and let anything from `writeCache` escape. The map operator then turns it into `onError` on the observer. `remove`'s comment says `DownObserver.onError` calls it and then saves `DOWN_ERROR`. On failure the URL therefore leaves `observeMap`, the info leaves `infoSet`, and the state becomes an error instead of a completion. The observer is probably also the right place to tell the listener, so `writeCache` stops calling the listener itself and rethrows. That removes the unguarded listener calls, and the user is not told about the same failure twice.

I prefer this to the other fix the code hints at, which is to keep the swallowing and make the observer's completion check stricter, for example by comparing file length to the stored total. That cannot work, because the map already made the length right. Setting a flag on `info` for the observer to read would also mean touching `DownObserver`, which is outside this class. An Rx error is the channel the chain already provides for this.

A stream that simply ends before the region is full needs its own check. OkHttp normally raises an `IOException` when a fixed-length body is cut short, but nothing here depends on that. `writeCache` will count the bytes it puts into `mappedBuffer` and compare the count with the region size. If fewer arrived, it throws an `IOException` that names both numbers. That exception passes through the same catch as a broken read, so a pause that ends the read early is still treated as a pause. Too many bytes already end in `BufferOverflowException` from `put`. The catch-all in `apply` used to log that and emit success; with it gone, an overflow reaches `onError` too.

The pause case must stay silent. `pause` sets `DOWN_PAUSE` before disposing, and disposal cancels the call, so the read breaks with an `IOException`. The catch keeps its state test and rethrows only when the item is not paused. For a paused item `writeCache` returns quietly and `apply` emits `info` into a chain that is already disposed. The `observeOn` stage drops it, as it does today. I do not want a rethrow on that path, because an error after disposal gains nothing and could land in the global Rx error handler.

Being complete also means the bytes are in the file, not just in the mapping. The comment says "rwd" makes every change synchronous, but that is true only of writes through the `RandomAccessFile`. Stores into a `MappedByteBuffer` bypass it. After a full copy I call `mappedBuffer.force()` and correct the "rwd" comment so it no longer suggests the mapped writes are covered. `force` declares no `IOException`, so anything it throws bypasses that catch and leaves `apply` directly.

The `finally` block still closes the stream, the channel and the file in the same order. A failed close no longer calls the listener. When the copy succeeded, the content has already been forced, so an error report followed by a success emission would contradict itself. When the copy failed, its exception is already on its way. So a close failure is only logged with the existing tag and text. `writeCache` gains `throws IOException`. It is private and called only from `apply`, so no caller outside this class sees that.

The class header says the DownloadInfo goes to the observer on the main thread. It now also needs to say that a failed or short write arrives as an error instead. The comment in `apply` claims that exceptions are only logged and that the observer judges success by file existence, which will no longer be true, so it is rewritten. The comment on the catch block changes to say that other failures are passed on.

With the new lines, the example above changes as follows. The drop after 200 of 600 bytes throws from the read or from the count check, `map` delivers `onError`, and the item leaves the maps and ends in the error state. A resume that delivers all 600 bytes gives a count of 600, equal to the region size, so `force` runs and `info` is emitted as before. A fresh item with read length 0 and stored total 0 maps the full response length from offset 0 and follows the same rule. A region of size 0 accepts a count of 0.

A test should feed `writeCache`, through `startDown`'s chain, a body whose declared length is larger than what it delivers. It should assert that the observer gets `onError` and not a completion. It should repeat this with the state set to `DOWN_PAUSE` and assert that nothing is thrown. It should also check that a full body still produces a file of the expected length and a normal emission.

@@ -3,7 +3,8 @@
  * startDown builds a Retrofit service whose OkHttp client carries a ProgressInterceptor bound to a
  * new DownObserver, and requests the range from the stored read length onward. It writes the body
  * into a memory-mapped region of the target file on an IO thread, then delivers the DownloadInfo
- * to the observer on the main thread. Two collections hold the shared state: observeMap allows one
+ * to the observer on the main thread; a write that fails or ends short reaches the observer as an
+ * error instead. Two collections hold the shared state: observeMap allows one
  * observer per download URL and blocks a second start, and infoSet records which DownloadInfo
  * objects already carry a built service. pause and remove clear both for an item.
  */
@@ -122,16 +123,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .map(new Function<ResponseBody, Object>() {
                         @Override
-                        public Object apply(ResponseBody responseBody){
+                        public Object apply(ResponseBody responseBody) throws Exception {
                             // The file is written inside map, on the IO thread, before the item
-                            // reaches the observer. An exception here is only logged, and info is
-                            // still emitted, so the observer's onComplete judges success by
-                            // checking that the file exists.
-                            try {
-                                writeCache(responseBody, SDCardUtil.createFile(".audio", info.getFile_name()), info);
-                            } catch (Exception e) {
-                                Log.e(TAG, "apply: " + e.getMessage());
-                            }
+                            // reaches the observer. A failed or short write is thrown from here,
+                            // so the observer gets onError instead of the item and the download
+                            // is not taken for finished just because the file exists.
+                            writeCache(responseBody, SDCardUtil.createFile(".audio", info.getFile_name()), info);
                             return info;
                         }
                     })
@@ -146,7 +143,7 @@
     /**
      * 已下载的进行缓存
      */
-    private void writeCache(ResponseBody responseBody, File file, DownloadInfo info) {
+    private void writeCache(ResponseBody responseBody, File file, DownloadInfo info) throws IOException {
         RandomAccessFile randomAccessFile = null;
         InputStream is = null;
         FileChannel channelOut = null;
@@ -165,25 +162,35 @@
                 allLength = info.getReadLength() + responseBody.contentLength();
             }
             is = responseBody.byteStream();    // 获得输入流
-            // In "rwd" mode, every change to the file content is written to the storage device
-            // synchronously.
+            // In "rwd" mode, every change written through the file is written to the storage
+            // device synchronously; writes through the mapping below are not, and are forced.
             randomAccessFile = new RandomAccessFile(file, "rwd");
             channelOut = randomAccessFile.getChannel();
             // Mapping from the read offset makes each chunk land at its place in the file, and a
             // READ_WRITE map grows the file when it is shorter than the end of the region.
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, info.getReadLength(), allLength - info.getReadLength());
+            long expectedLength = allLength - info.getReadLength();
+            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, info.getReadLength(), expectedLength);
             byte[] buffer = new byte[1024 * 4];
             int len;
+            long writtenLength = 0;
             // Copies 4 KB at a time until the stream ends; put throws BufferOverflowException if
             // more bytes arrive than the region holds.
             while ((len = is.read(buffer)) != -1) {
                 mappedBuffer.put(buffer, 0, len);
-            }
+                writtenLength += len;
+            }
+            // The map already grew the file to its full length, so a stream that ends early would
+            // leave zero bytes at the end that look like finished content.
+            if (writtenLength < expectedLength) {
+                throw new IOException("stream ended after " + writtenLength + " of " + expectedLength + " bytes");
+            }
+            mappedBuffer.force();
         } catch (IOException e) {
             // Pausing disposes the request, which can break the read with an IOException; that
-            // case is not reported to the listener.
+            // case is swallowed, since the disposed observer does not receive anything. Any other
+            // failure is passed on so the download ends in the observer's onError.
             if (info.getDownState() != GreenDaoConstant.DOWN_PAUSE)
-                info.getProgressListener().onError(e);
+                throw e;
         } finally {
             try {
                 // Each resource is closed only if it was opened before any failure.
@@ -194,8 +201,9 @@
                 if (randomAccessFile != null)
                     randomAccessFile.close();
             } catch (IOException e) {
+                // A failed close does not change what was written and forced, and a failure of
+                // the write itself is already being thrown, so this is only logged.
                 Log.e(TAG, "writeCaches: " + e);
-                info.getProgressListener().onError(e);
             }
         }
     }
